Tapping an article row should always act on the article that the row shows. Today the tap relies on the position stored when the row was set up and looks it up in whatever the lists hold at that moment. If the list has moved since, the row gets another article's read count and another article's detail screen opens. If the list has become shorter, the tap can crash.

The read count and the detail screen should both belong to the row's own article, with its newest data where the list still has it. As now, nothing opens when the fragment's list is empty.

The listener keeps only a position to tell which article was tapped, and onClick uses that number twice. First it rewrites the read count from host.articles.get(number), then it takes the article for the detail screen from host2.articles.get(number), where host2 is fragment.adapter. The number is right at the moment the row is bound, because ArticleListAdapter constructs the listener with itself, the holder and the position it is setting up. Nothing ties it to an article after that, so any later change of the list silently changes what the tap means.

There is a second awkwardness in the same lines. The label comes from the host adapter's list and the detail article from the fragment adapter's list. These are probably the same adapter in practice, but nothing in onClick ensures it. If they ever differ, one tap shows the count of one article and opens another. The row belongs to the host adapter, so that is the list the article should come from in both cases.

Take a list of A, B and C with the row for B bound at position 1. An article N arrives at the front and the row for B is not bound again. Under the present lines index 1 now holds A, so B's row gets A's read count and A's details open. With the article remembered, position 1 holds A, which does not match B's id, and the search goes on to find B at index 2. Both the label and the model then come from B.

Now let the same list shrink to just A while the row for B is still on screen. Today host.articles.get(1) throws an IndexOutOfBoundsException on the label line, before the emptiness check further down is reached. Under the new lines the position fails the size test, the search finds no B, and the bound article itself is used. The label shows B's count, and B's details open if the fragment's list is not empty.

The simplest approach would be to keep the bean from bind time and use nothing else. I prefer to look it up again by id, because a reload may put a fresh bean for the same article into the list with a newer read count, and the present code would pick that up from the live list. Trying the stored position first keeps the ordinary tap cheap. It also means that, if the same article appears twice, the row's own entry wins as long as the list has not moved. The bound bean is only the fallback.

I compare ids with Objects.equals, so it does not matter whether getArticle_id gives a primitive or an object, and a missing id does not cause a crash. Reading adapter.articles.get(position) in the constructor should be safe: the existing comment says onBindViewHolder writes the same label from that list, so the entry probably has to exist at that point already. The constructor's parameters stay as they are, and so does the public position field, so the adapter's call needs no change.

I keep the check on host2.articles. It means that nothing is launched while the fragment has no articles, and I see no reason to alter that rule here. What does change is that a null or emptied host list no longer breaks the tap before that check: the label is rewritten from the bound article and the check then decides. The comment above host2 and the description at the top of the file both say the position picks the article from the fragment's list, so both need new wording.

Tests should pin down an unchanged list, an insertion in front of the row, a replaced bean with the same id and a higher read count, and a list that no longer holds the article. Each should check the label text and the article id in the model together, since their agreement is the point. One more case should empty the list after binding and check that the tap neither throws nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an article row: it rewrites the row's read count, then opens the detail screen
- * for that article through the fragment reached from the adapter's item listener. The click
- * position picks the article from the fragment adapter's list, and a model carrying the article
+ * for that article through the fragment reached from the adapter's item listener. The article is
+ * the one the row was bound to, found again by its id in the host adapter's list so that a moved
+ * list does not change what the tap means. A model carrying the article
  * id, type 1, a title and the full page URL is put in the intent as "item_model".
  */
 package app.topic.adapter;
@@ -15,28 +16,56 @@
 import com.obmetra.paradise.ui.fragment.ArticleSquareFragment;
 import com.obmetra.paradise.ui.fragment.TopicSquareFragment;
 
+import java.util.Objects;
+
 import app.config.ApiUrls;
 
 public final class ArticleClickListener implements View.OnClickListener {
     public final ArticleListAdapter adapter;
     public final ArticleListAdapter.ArticleViewHolder holder;
     public final int position;
+    // The article at the position when the row is bound, which is the one the row shows.
+    private final ArticleListBean boundArticle;
 
     public ArticleClickListener(ArticleListAdapter adapter, ArticleListAdapter.ArticleViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.boundArticle = adapter.articles.get(position);
+    }
+
+    /**
+     * Returns the host list's present entry for the bound article, which may carry newer data, or
+     * the bound article itself when the list no longer holds it. The stored position is tried
+     * first, as it stays right until the list moves.
+     */
+    private ArticleListBean currentArticle() {
+        if (adapter.articles == null) {
+            return boundArticle;
+        }
+        if (position < adapter.articles.size() && isBoundArticle(adapter.articles.get(position))) {
+            return adapter.articles.get(position);
+        }
+        for (ArticleListBean candidate : adapter.articles) {
+            if (isBoundArticle(candidate)) {
+                return candidate;
+            }
+        }
+        return boundArticle;
+    }
+
+    private boolean isBoundArticle(ArticleListBean candidate) {
+        return Objects.equals(candidate.getArticle_id(), boundArticle.getArticle_id());
     }
 
     @Override
     public void onClick(View v) {
         ArticleListAdapter host = adapter;
         ArticleListAdapter.ArticleViewHolder viewHolder = this.holder;
-        int number = position;
+        ArticleListBean articleBean = currentArticle();
 
-        // Rebuilds the same "阅读 " label that onBindViewHolder writes, from the host adapter's list
-        // at the stored position.
-        viewHolder.readCount.setText("阅读 " + host.articles.get(number).getRead_number());
+        // Rebuilds the same "阅读 " label that onBindViewHolder writes, for this row's own article.
+        viewHolder.readCount.setText("阅读 " + articleBean.getRead_number());
         // The cast throws ClassCastException if the adapter's itemListener is any other
         // ArticleItemListener implementation.
         SquareAdapterListener listener = (SquareAdapterListener) host.itemListener;
@@ -44,13 +73,12 @@
         Intent articleIntent = new Intent(fragment.getContext(), TopicOrHaveCommentActivity.class);
         //tra被点击文章的url给详情页
         TopicSquareFragment.TopicItemModel model = new TopicSquareFragment.TopicItemModel();
-        // The article is read from the fragment's adapter list, not from the host adapter, so the
-        // stored position must index that list.
+        // The fragment's adapter only tells whether there are any articles; the one to open is the
+        // row's own, found above.
         ArticleListAdapter host2 = fragment.adapter;
 
         // With a null or empty list nothing is launched and the tap only rewrites the read count.
         if (host2.articles != null && host2.articles.size() > 0) {
-            ArticleListBean articleBean = host2.articles.get(number);
             model.setArticle_id(articleBean.getArticle_id());
             model.setSquareType(1);
             model.setTitleName("推荐详情");
